The tracking front's settings only reach the runtime when `kb.init()` builds it. Calling one afterwards silently does nothing until the next uninit and init. Examples are the channel (`aj`), debug mode (`dy`), skipping the security SDK (`dz`), or the switches in `kb.b` (verbose logging, crash reports, traffic reports). Apps often decide some of these late, for instance after reading a remote flag, and then see records under the old channel or unreported crashes with no hint why. Setting these while the runtime runs should take effect at once. Settings made before init should keep working as today.

Today every setter on `kb` only writes a private static field. `aj` stores `sChannel`, `dy` sets `sDebug`, `dz` sets `sNoSecuritySdk`, and `kb.b.dD`, `dE` and `dF` set `sVerbose`, `sCrashReports` and `sTrafficReports`. The only reader of these fields is `init()`. It copies them into the freshly built runtime: the page tracker's channel and credentials, `enableDebug`, `Logger.setVerbose`, `setUseSecuritySdk`, `setTrafficReports`, and the crash handler. Once `sRuntime` is set, nothing reads the fields again until the next `init()`.

So a setter called while the runtime runs changes the field and nothing else. The call returns normally, so the caller has no reason to think it was ignored. Take `kb.aj("store")` after `kb.init()`, where no channel was set before. The tracker keeps the `"-"` that `init()` passed it, and every record carries `"-"`. The new value only shows up if the app happens to call `uninit()` and `init()` again. Likewise, `kb.b.dE()` after init sets `sCrashReports` to true, but the install code in `init()` has already run with it false. No handler exists, and uncaught exceptions are never committed through `commitException`.

The class comment says "settings made before init" and `kb.b` says "Switches, made before init". That documents the limitation rather than justifying it. Nothing stops the calls, and the failure is silent. I want each of these settings to take effect on the running runtime immediately. Before init, they should keep being picked up by `init()` exactly as now.

There is a second, smaller problem with the same fields. `init()` is `static synchronized`, but the setters are not, so a setter racing with `init()` can write its field after `init()` has read it. The new value is then lost even if I add the live push, because `sRuntime` is only published late in `init()`. Making the outer setters `static synchronized` serialises them with `init()` and `uninit()` on `kb.class`. Either `init()` sees the new field, or the setter sees the published runtime and pushes into it. There is no window in which both miss.

The switches in `kb.b` need care here. `static synchronized` on a method of the nested class would lock `kb.b.class`, not `kb.class`, and would not exclude `init()` at all. So those bodies go inside `synchronized (kb.class)` blocks instead. This matches the lock the outer class uses implicitly.

For the push itself, I only use what `init()` already calls on the runtime. For the channel it is `setChannel` on the page tracker, and for debug mode it is `enableDebug`. `dz` uses `getSoftConfig().setUseSecuritySdk(false)` and `dF` uses `getUploader().setTrafficReports(true)`. For verbose logging, `Logger.setVerbose(true)` is the same static call `init()` makes with the field. I only make it when a runtime is running. Before init, I leave it to `init()` as today, so nothing about pre-init behaviour moves. The two tracker-based setters both need "the page tracker of the running runtime, if any". That needs a small private helper that reads `sRuntime` once and returns null outside init..uninit, instead of repeating the chain twice.

The crash handler is the one setting with real logic behind it. Today it is inlined in `init()`, guarded by `sCrashReports && !sCrashHandlerInstalled`. `dE` needs the same install-once behaviour, so I move the block into a private static method. `init()` calls it when `sCrashReports` is set, and `dE` calls it when a runtime is running. The method keeps the `sCrashHandlerInstalled` guard, so calling `dE` twice, or `dE` and then `uninit`/`init`, still installs exactly one handler and chains `previous` once. The handler body stays as it is. It reads `sRuntime` at crash time, so after `uninit()` it still passes through to the previous handler without committing. A nested static class can call a private static method of its outer class, just as `kb.b` already writes the outer private fields.

I considered the other obvious design: make the setters throw when called after init, instead of applying them. That would turn a silent no-op into a crash in the host app for a call that has a perfectly sensible meaning. It would also break any app that currently calls them late and merely loses the effect. Applying the value live is strictly more useful and changes nothing for callers who set everything first.

`o(appKey, appSecret)` is different, and I deliberately leave its effect alone. The runtime is constructed as `new SdkRuntime(sApplication, sAppKey)`, so the key is baked into more than the tracker. If I pushed a new key into the tracker's credentials only, the runtime would report under one key while it is otherwise built around another. That is worse than today's consistent old key. So `o` only gains the lock and a comment stating that credentials set while running take effect at the next init. The class comment has to say the same, since it will otherwise promise that every setting applies at once. `k(Application)` is also left as it is. The application is only used to construct the runtime, and there is nothing on a running runtime to hand it to.

Two edge cases matter. First, calling the setters while the runtime runs but before the corresponding field was ever read should not double-apply anything harmful. Each push is the same call `init()` would have made with the field set. `enableDebug` and the true/false setters are idempotent in intent, and the crash handler has its own once-guard. Second, after `uninit()`, `sRuntime` is null, so the setters only write fields again. The next `init()` picks everything up as before, and the fields are never reset by `uninit()`.

Two examples show the difference. With `kb.init()` followed by `kb.aj("store")`, today the tracker's channel stays `"-"` and `sChannel` is `"store"` with no effect. With the change, `setChannel("store")` reaches the running tracker immediately, and `sChannel` still holds `"store"` for any later re-init. With `kb.init()` followed by `kb.b.dE()` and then an uncaught exception on some thread, today the default handler runs with nothing committed. With the change, the handler is installed during `dE()`, `commitException(error)` runs on the running tracker, and then the previous handler is called.

Tests should pin these behaviours down. Each of `aj`, `dy`, `dz`, `dD`, `dE` and `dF` called after `init()` must reach the running runtime. Called before `init()`, they must produce the same runtime state as today, and verbose logging in particular must not be switched on before init. `dE` called before init, then again after, must leave exactly one installed handler that chains the previous one once. `o` after init must not change the tracker's credentials, and its values must appear after `uninit()` and `init()`. A setter racing `init()` on another thread must end with the value applied either way.

What callers get does not change for any existing correct use. Setters called before init behave identically, tracking calls are untouched, and `uninit()` is unchanged. The only observable difference is that late settings now do what their names say.

@@ -5,8 +5,10 @@
 import java.util.Properties;
 
 /**
- * The usage-tracking front: settings made before init, init and uninit of the runtime, and the
- * tracking calls (a: pages and controls, b: switches, c: custom events, d: item selects).
+ * The usage-tracking front: settings, init and uninit of the runtime, and the tracking calls
+ * (a: pages and controls, b: switches, c: custom events, d: item selects). Settings made before
+ * init are applied by init; settings other than the credentials made while the runtime is running
+ * are applied to it at once.
  */
 public class kb {
 
@@ -28,24 +30,40 @@
         sApplication = application;
     }
 
-    /** The channel (ttid). */
-    public static void aj(String channel) {
+    /** The channel (ttid); applied at once to a running runtime. */
+    public static synchronized void aj(String channel) {
         sChannel = channel;
-    }
-
-    public static void o(String appKey, String appSecret) {
+        PageTracker tracker = runningTracker();
+        if (tracker != null) {
+            tracker.setChannel(channel);
+        }
+    }
+
+    /**
+     * The app's credentials. The runtime is built with the app key, so credentials set while it is
+     * running take effect at the next init.
+     */
+    public static synchronized void o(String appKey, String appSecret) {
         sAppKey = appKey;
         sAppSecret = appSecret;
     }
 
-    /** Debug mode: every record is uploaded at once. */
-    public static void dy() {
+    /** Debug mode: every record is uploaded at once; applied at once to a running runtime. */
+    public static synchronized void dy() {
         sDebug = true;
-    }
-
-    /** Records are not signed with the security SDK. */
-    public static void dz() {
+        PageTracker tracker = runningTracker();
+        if (tracker != null) {
+            tracker.enableDebug();
+        }
+    }
+
+    /** Records are not signed with the security SDK; applied at once to a running runtime. */
+    public static synchronized void dz() {
         sNoSecuritySdk = true;
+        SdkRuntime runtime = sRuntime;
+        if (runtime != null) {
+            runtime.getSoftConfig().setUseSecuritySdk(false);
+        }
     }
 
     /**
@@ -71,22 +89,8 @@
         runtime.getUploader().setTrafficReports(sTrafficReports);
         runtime.getSession().startSession();
         sRuntime = runtime;
-        // The crash handler is installed once and reports through the runtime that is running.
-        if (sCrashReports && !sCrashHandlerInstalled) {
-            sCrashHandlerInstalled = true;
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable error) {
-                    SdkRuntime running = sRuntime;
-                    if (running != null) {
-                        running.getEventTracker().getPageTracker().commitException(error);
-                    }
-                    if (previous != null) {
-                        previous.uncaughtException(thread, error);
-                    }
-                }
-            });
+        if (sCrashReports) {
+            installCrashHandler();
         }
         runtime.getDefaultChannel().startAll();
         runtime.getTraceChannel().startAll();
@@ -104,6 +108,36 @@
         }
     }
 
+    /** The page tracker of the running runtime, or null outside init..uninit. */
+    private static PageTracker runningTracker() {
+        SdkRuntime runtime = sRuntime;
+        return runtime == null ? null : runtime.getEventTracker().getPageTracker();
+    }
+
+    /**
+     * Installs the crash handler once; it reports through the runtime that is running when the
+     * crash happens. Called with the lock on kb held.
+     */
+    private static void installCrashHandler() {
+        if (sCrashHandlerInstalled) {
+            return;
+        }
+        sCrashHandlerInstalled = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                SdkRuntime running = sRuntime;
+                if (running != null) {
+                    running.getEventTracker().getPageTracker().commitException(error);
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            }
+        });
+    }
+
     private static UtDispatcher dispatcher() {
         SdkRuntime runtime = sRuntime;
         if (runtime == null) {
@@ -144,21 +178,37 @@
         }
     }
 
-    /** Switches, made before init. */
+    /** Switches; made before init they are applied by init, made later they apply at once. */
     public static class b {
         /** Verbose logging. */
         public static void dD() {
-            sVerbose = true;
+            synchronized (kb.class) {
+                sVerbose = true;
+                if (sRuntime != null) {
+                    Logger.setVerbose(true);
+                }
+            }
         }
 
         /** Uncaught exceptions are reported. */
         public static void dE() {
-            sCrashReports = true;
+            synchronized (kb.class) {
+                sCrashReports = true;
+                if (sRuntime != null) {
+                    installCrashHandler();
+                }
+            }
         }
 
         /** Going to the background records the traffic since the last time. */
         public static void dF() {
-            sTrafficReports = true;
+            synchronized (kb.class) {
+                sTrafficReports = true;
+                SdkRuntime runtime = sRuntime;
+                if (runtime != null) {
+                    runtime.getUploader().setTrafficReports(true);
+                }
+            }
         }
     }
 
